The menu row adapter repeats the same button set-up three times, once per button, and sets the click listeners in a separate place. Every view access also casts the general view holder to the adapter's own holder class. A change to how a button is bound has to be made three times, and a slip in one copy is easy to miss. I want the button rule stated once and the adapter typed to its own row holder, so the casts go away. Rows must show, hide and respond to taps exactly as now, and creating the adapter must stay the same.

The binding code does one simple thing per row. If the map has "title", it sets the title text, otherwise it hides the title view. Then, for each of three buttons, it checks the name key; if present, it reads the type and the name, sets the text and stores the type as the tag, and if absent it sets the button to GONE. Afterwards a second method gives all three buttons the adapter as click listener.

The three button blocks differ only in the digit at the end of the two keys and of the view field. Nothing else varies, so the duplication carries no information. It does carry risk: a block copied with one digit left unchanged would read "type2" for the third button, and it would compile and look right at a glance. The comment explaining that a type without a name is ignored sits only in the first block, although the rule holds for all three.

The second source of noise is the holder type. The adapter is declared over RecyclerView.ViewHolder, so each use of a row view has to cast to CommonViewHolder. There are fourteen such casts across the two binding methods, and they make short statements hard to scan. They also show that no other holder can work here: a different one would fail on the first cast. Declaring the adapter over its own holder says that once and lets the compiler check it.

So I make two moves that belong together. The class becomes an adapter of CommonViewHolder, with the create and bind methods using that type, and the per-button logic goes into one private method, bindMenuButton, that takes the button, the map and the two keys. I do both at once because the shared method gets much of its clarity from being called with viewHolder.menuButton1 directly instead of a cast expression.

I considered passing only a slot number and building the keys as "button_name" plus the number. That would be a little shorter and would rule out a mismatched pair. But whoever builds the menu maps probably uses the full key names, and a search for "button_name2" should still land in this adapter. With the keys written out, each call is one line with three matching digits, so a mismatch is plain to see. An array of buttons with a loop is the other option, but for three fixed views it adds indirection without saving much.

The click listener also moves into the shared method, which makes the separate listener method unnecessary. The detail to preserve is that listeners are set today on every button, including hidden ones. I therefore set it after the if and else, not inside the branch for a present name. A hidden button cannot be tapped, so the difference would hardly show, but I have no reason to change it in a refactor. The order in which the three buttons receive the listener does change, and that has no effect because each assignment touches its own view.

Take a map holding only "title", "button_name2" and "type2", with values "Tools", "Area" and "5". Today the title shows "Tools", the first and third buttons go to GONE, and the middle button gets the text "Area" and the tag "5". With the shared method, the first call finds no "button_name1" and hides its button, the second sets "Area" and "5", and the third hides its button. All three end up with the adapter as listener, as before.

Now take a map with "type1" set to "7" but no "button_name1", and "button_name3" set to "Volume" with no "type3". Today the first button is hidden and "7" is never read, while the third shows "Volume" with a null tag. The new method gives the same result, because it reads the type only inside the branch where the name exists and passes whatever map.get returns to setTag. I keep both String casts ahead of the two setters, so a value of the wrong type still raises ClassCastException before that button is altered.

The hide-only behaviour deserves care. No branch sets a view back to VISIBLE, and this is safe only because each position has its own view type. It would be tempting to set VISIBLE in the shared method and drop that arrangement, but that is a different change with its own consequences for recycling, so I leave it. The comment in getItemViewType names bindMenuItem as the place that depends on it. Since the buttons are now hidden in bindMenuButton, the comment has to name both methods or it would mislead.

For users of the class, the constructor is untouched. CalculateMenuPageActivity keeps the adapter in a field of the adapter's own type and creates it from a context and a list, so neither line is affected by the type argument. The one visible difference is that the adapter is no longer an Adapter of the general RecyclerView.ViewHolder. Code that assigned it to a variable with exactly that type argument would stop compiling; I think that is unlikely, but a full build settles it.

The nested holder class stays package-private. Naming it in the header of a public class is legal Java and a common shape for adapters, as long as it is qualified with the outer class name there, which is why the declaration spells it out in full. The pos parameter of the private binding methods goes as well, because neither body uses it. In onBindViewHolder the position is still needed to fetch the map.

A test worth having binds rows on an inflated layout and checks text, tag and visibility for each button. It should cover a full row with three distinct names and types, which catches crossed keys, then a row with only the middle button, and a type given without its name. A tap on a visible button should still reach the adapter's click handler with the matching tag. Those cases should pass equally before and after, which is the whole claim of this change.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RecyclerViewCalculateMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class RecyclerViewCalculateMenuAdapter
+        extends RecyclerView.Adapter<RecyclerViewCalculateMenuAdapter.CommonViewHolder>
         implements View.OnClickListener {
 
     private Context context;
@@ -43,7 +44,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position; the hide-only logic in bindMenuItem depends on that.
+        // only for the same position; the hide-only logic in bindMenuItem and bindMenuButton
+        // depends on that.
         return position;
     }
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same layout; the types differ only to keep holders tied to
         // positions.
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_calculate_menu_item, parent, false);
@@ -70,60 +72,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+    public void onBindViewHolder(CommonViewHolder viewHolder, int pos) {
         HashMap map = (HashMap) items.get(pos);
         // process Values of Menu
-        bindMenuItem(viewHolder, pos, map);
-        // Bind Button Click Listeners
-        bindMenuButtons(viewHolder, pos);
+        bindMenuItem(viewHolder, map);
     }
 
     /**
      * Missing keys hide the matching view with GONE, and nothing here sets a view back to VISIBLE;
      * e.g. a map holding only "title" and "button_name2" shows the title and the middle button.
      */
-    private void bindMenuItem(RecyclerView.ViewHolder viewHolder, int pos, HashMap map) {
+    private void bindMenuItem(CommonViewHolder viewHolder, HashMap map) {
         if (map.containsKey("title")) {
             String title = (String) map.get("title");
-            ((CommonViewHolder) viewHolder).titleTv.setText(title);
+            viewHolder.titleTv.setText(title);
         } else {
-            ((CommonViewHolder) viewHolder).titleTv.setVisibility(View.GONE);
+            viewHolder.titleTv.setVisibility(View.GONE);
         }
 
-        if (map.containsKey("button_name1")) {
-            // The type is read from "type1" only when "button_name1" exists, so a type without a
-            // name is ignored.
-            String type = (String) map.get("type1");
-            String button_name1 = (String) map.get("button_name1");
-            ((CommonViewHolder) viewHolder).menuButton1.setText(button_name1);
-            ((CommonViewHolder) viewHolder).menuButton1.setTag(type);
-        } else {
-            ((CommonViewHolder) viewHolder).menuButton1.setVisibility(View.GONE);
-        }
-
-        if (map.containsKey("button_name2")) {
-            String type = (String) map.get("type2");
-            String button_name2 = (String) map.get("button_name2");
-            ((CommonViewHolder) viewHolder).menuButton2.setText(button_name2);
-            ((CommonViewHolder) viewHolder).menuButton2.setTag(type);
-        } else {
-            ((CommonViewHolder) viewHolder).menuButton2.setVisibility(View.GONE);
-        }
-
-        if (map.containsKey("button_name3")) {
-            String type = (String) map.get("type3");
-            String button_name3 = (String) map.get("button_name3");
-            ((CommonViewHolder) viewHolder).menuButton3.setText(button_name3);
-            ((CommonViewHolder) viewHolder).menuButton3.setTag(type);
-        } else {
-            ((CommonViewHolder) viewHolder).menuButton3.setVisibility(View.GONE);
-        }
+        bindMenuButton(viewHolder.menuButton1, map, "button_name1", "type1");
+        bindMenuButton(viewHolder.menuButton2, map, "button_name2", "type2");
+        bindMenuButton(viewHolder.menuButton3, map, "button_name3", "type3");
     }
 
-    private void bindMenuButtons(RecyclerView.ViewHolder viewHolder, int pos) {
-        ((CommonViewHolder) viewHolder).menuButton3.setOnClickListener(this);
-        ((CommonViewHolder) viewHolder).menuButton2.setOnClickListener(this);
-        ((CommonViewHolder) viewHolder).menuButton1.setOnClickListener(this);
+    /**
+     * Sets the button's text and tag from the two keys, or hides it when the name key is missing.
+     * The click listener is set in both cases.
+     */
+    private void bindMenuButton(Button button, HashMap map, String nameKey, String typeKey) {
+        if (map.containsKey(nameKey)) {
+            // The type is read only when the name exists, so a type without a name is ignored.
+            String type = (String) map.get(typeKey);
+            String name = (String) map.get(nameKey);
+            button.setText(name);
+            button.setTag(type);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(this);
     }
 
     static class CommonViewHolder extends RecyclerView.ViewHolder {
